The latch corner of a video alarm cannot have its own look. Its color comes from the same color model as the alarm border, and its thickness from the same thickness model. A latched warning corner therefore always matches a border in warning, so users cannot make the corner stand out from the border.

The corner should be able to take its color, transparency and thickness from separate settings, and those settings should be saved and loaded with the widget. Alarms that never set them, including existing saved documents, must look and serialize exactly as they do today.

Right now the model holds one `StatusColorModel` and one `StatusThicknessModel`. `getColor` and `getThickness` look them up with the current state. `getLatchedColor` and `getLatchedThickness` look up the same two models with the acknowledgement state. The video mediator passes the first pair to `setCurrentState` and the second pair to `setCurrentLatchState`. Only the state key differs between border and corner; the table behind it is the same. Whatever color is set for WARNING is used both for a border in warning and for a corner latched in warning.

Take an alarm whose acknowledgement state is WARNING and whose current state is NORMAL, with `displayLatchCorner` on. `getColor` returns the NORMAL entry of `statusColor`, which defaults to the gray-7 color. `getLatchedColor` returns the WARNING entry of the same model, which defaults to yellow. That contrast is fine. Now let the current state also become WARNING: border and corner both return the yellow WARNING entry, and the corner disappears into the border. The only way to change the corner is to change the border too. Nothing on the model can express "the corner uses its own colors".

I want two optional models next to the existing ones: a latch color model and a latch thickness model. Null is the normal case and means "follow the status model". The latched getters then go through two small private helpers that return the latch model if one is set and the status model otherwise. With both left null, `getLatchedColor` and `getLatchedThickness` make exactly the calls they make today, with the same arguments. For every existing widget the mediator sees identical values.

I considered a cheaper design: a single override color on the model, used for the corner whenever it is latched. That loses the per-severity distinction the corner has today, where WARNING, MAJOR and ERROR each get their own entry. It would also need a new persistence scheme of its own. A full `StatusColorModel` reuses its own XML encoding, its default and widget-configured layers, and its transparency handling. Reusing the class is the option that fits this code. The same reasoning applies to thickness.

Transparency belongs to the same feature. `getTransparency` asks `statusColor` with the current state. A corner drawn from a separate color model should take its alpha from that model and be keyed by the acknowledgement state, like the other latched getters. I add a latched counterpart with the same asserts and the same `getTransparency(status, 0)` call, made on the effective latch color model. The mediator does not pass a latched transparency to its view yet, so for now this is a new accessor that callers can adopt. It changes nothing for existing callers.

Defaults need care. `initDefaultColor` fills the default layer of `statusColor`. It also forces UNKNOWN and NON_EXISTENT to a widget-configured copy of the DISABLED color. A latch color model read from XML needs the same treatment, or its unset entries would fall back to whatever `StatusColorModel` returns with no defaults. I move the body into a private method that takes the model to fill. `initDefaultColor` keeps its name and its three call sites in the constructors. It fills `statusColor` as before and also fills `latchColor` when one is present. In the two constructors that do not read XML, `latchColor` is still null when `initDefaultColor` runs, so only `statusColor` is touched, as today.

The setters follow the existing `setColorModel` and `setThicknessModel`: they store whatever they get, including null, and apply no defaults. Applying defaults in the setter would overwrite the widget-configured UNKNOWN and NON_EXISTENT entries of a model the caller has already configured. I say in the javadoc that null restores the old behavior. I also add a small query that reports whether either latch model is set, so editors and the mediator can tell the cases apart without comparing models.

For persistence, `getElement` wraps each status model in an element named after its tag. The `Node` constructor finds each one with `getElementsByTagName(...).item(0)`. The latch models get the same treatment under two new tags, `latchColorModel` and `latchThicknessModel`. These names differ from `colorModel` and `thicknessModel`, so the existing lookups, which match exact tag names, will not pick up the latch wrappers even though they search all descendants. In document order the status wrappers still come first.

The wrappers are written only when the matching latch model is non-null. That keeps the output for every current widget identical, which matters because saved documents and perhaps other readers depend on this format. Older readers would meet the new elements only in documents that use the feature, and they read their known tags by name, so they would most likely just ignore the new ones.

On reading, a missing wrapper leaves the field null. Documents written before this feature therefore load with the corner following the status models. The reads go before the blink-mode attribute lookup, where `node` still refers to the element; right after that, the parameter is reassigned to attribute nodes. The latch models are read before `initDefaultColor` runs at the end of the constructor, so a loaded latch color model gets its defaults. The existing comment about the order of defaults stays true.

The new tag constants go next to the existing ones. The existing comment ties those names to the bean property names, so I name the getters and setters to match: `getLatchColorModel` for `latchColorModel`, `getLatchThicknessModel` for `latchThicknessModel`. That way the constants can later serve the bean info the same way. Registering the new properties there is a separate step outside this file.

`clean` currently null-checks both status models because their setters accept null. The latch models are null in the common case, so they need the same guard. The comment there is extended to say so. The class javadoc also has to say that the model can keep separate corner models.

Some edge cases. If `setColorModel(null)` was called and no latch color model is set, the effective latch model is null and `getLatchedColor` fails exactly as it does today. If only a latch color model is set, thickness keeps following `statusThickness`, and the reverse works the same way, because each helper decides on its own. `isLatched` stays as it is: whether a corner exists depends on the acknowledgement state, not on which model colors it. In the same way, `getLatchedColor` still returns null unless the alarm is latched and `displayLatchCorner` is on.

A test should pin down several things. First, a fresh `VideoAlarmModel` with a WARNING acknowledgement state returns the same latched color, thickness and transparency as `statusColor` and `statusThickness` give for WARNING. Second, once a latch color model with its own WARNING color is set, `getLatchedColor` returns that color while `getColor` keeps returning the status model's color. Third, `getElement` on a model without latch models produces no `latchColorModel` or `latchThicknessModel` children. Fourth, a round trip through `getElement` and the `Node` constructor keeps the latch models and gives UNKNOWN and NON_EXISTENT in the latch color model the disabled color.

@@ -21,11 +21,19 @@
  * <code>VideoAlarmModel</code> extends the functionality in abstract AlarmModel and keeps a color model
  * and a thickness model together with it.
  * <p>
+ * Optionally a separate color model and a separate thickness model can be kept for the latch
+ * corner. As long as they are not set, the latch corner follows the status color and thickness
+ * models, exactly like the alarm border does.
+ * <p>
  */
 public class VideoAlarmModel extends AlarmModel {
 
     private StatusColorModel statusColor;
     private StatusThicknessModel statusThickness;
+    /** Color model of the latch corner, null if the corner follows statusColor. */
+    private StatusColorModel latchColor;
+    /** Thickness model of the latch corner, null if the corner follows statusThickness. */
+    private StatusThicknessModel latchThickness;
     private BlinkMode blinkMode = BlinkMode.OFF;
     private boolean displayLatchCorner = false;
 
@@ -37,6 +45,14 @@
     public static final String STATUS_THICKNESS_TAG = "thicknessModel";
     public static final String BLINK_MODE_TAG = "blinkMode";
     public static final String DISPLAY_LATCH_CORNER_TAG = "displayLatchCorner";
+
+    /**
+     * Tags of the optional latch corner models. They match the names of their getters and setters
+     * as well. The elements are only written when a latch model is set, so documents without them
+     * read as before and the corner follows the status models.
+     */
+    public static final String LATCH_COLOR_TAG = "latchColorModel";
+    public static final String LATCH_THICKNESS_TAG = "latchThicknessModel";
 
     /**
      * Constructor
@@ -93,6 +109,18 @@
         else {
             statusThickness = new StatusThicknessModel("status-thickness");
         }
+        // The latch models are optional. Without them the corner keeps following the status
+        // models, which is also how documents written without these elements are read.
+        Element latchColorNode = (Element)((Element)node).getElementsByTagName(LATCH_COLOR_TAG).item(0);
+        if (latchColorNode != null) {
+            latchColor = new StatusColorModel(latchColorNode);
+        }
+
+        Element latchThicknessNode = (Element)((Element)node).getElementsByTagName(LATCH_THICKNESS_TAG).item(0);
+        if (latchThicknessNode != null) {
+            latchThickness = new StatusThicknessModel(latchThicknessNode);
+        }
+
         node = attribs.getNamedItem(BLINK_MODE_TAG);
         if (node != null) {
             try {
@@ -154,6 +182,72 @@
     }
 
     /**
+     * Returns the {@link StatusColorModel} used for the latch corner, or null if the corner
+     * follows the {@link #getColorModel() status color model}.
+     * 
+     * @return the latch color model or null
+     */
+    public StatusColorModel getLatchColorModel() {
+        return latchColor;
+    }
+
+    /**
+     * Sets a separate {@link StatusColorModel} for the latch corner. As with
+     * {@link #setColorModel(StatusColorModel)}, no defaults are applied to the given model.
+     * 
+     * @param cm the model to set, or null to let the corner follow the status color model
+     */
+    public void setLatchColorModel(StatusColorModel cm) {
+        latchColor = cm;
+    }
+
+    /**
+     * Returns the {@link StatusThicknessModel} used for the latch corner, or null if the corner
+     * follows the {@link #getThicknessModel() status thickness model}.
+     * 
+     * @return the latch thickness model or null
+     */
+    public StatusThicknessModel getLatchThicknessModel() {
+        return latchThickness;
+    }
+
+    /**
+     * Sets a separate {@link StatusThicknessModel} for the latch corner.
+     * 
+     * @param tm the model to set, or null to let the corner follow the status thickness model
+     */
+    public void setLatchThicknessModel(StatusThicknessModel tm) {
+        latchThickness = tm;
+    }
+
+    /**
+     * Returns true if the latch corner has its own color or thickness model
+     * 
+     * @return true if at least one latch model is set, false otherwise
+     */
+    public boolean hasSeparateLatchAppearance() {
+        return latchColor != null || latchThickness != null;
+    }
+
+    /**
+     * Returns the color model the latch corner is drawn with
+     * 
+     * @return the latch color model if set, the status color model otherwise
+     */
+    private StatusColorModel getEffectiveLatchColorModel() {
+        return latchColor != null ? latchColor : statusColor;
+    }
+
+    /**
+     * Returns the thickness model the latch corner is drawn with
+     * 
+     * @return the latch thickness model if set, the status thickness model otherwise
+     */
+    private StatusThicknessModel getEffectiveLatchThicknessModel() {
+        return latchThickness != null ? latchThickness : statusThickness;
+    }
+
+    /**
      * Gets the color of the alarm depending on its current status
      * 
      * @return the color
@@ -209,8 +303,8 @@
         if (isLatched()) {
             // only in this case a corner is created.
             if (isDisplayLatchCorner()) {
-                // we have display corner template
-                return statusColor.getColor(status, getStatus());
+                // we have display corner template; a separate latch color model takes precedence
+                return getEffectiveLatchColorModel().getColor(status, getStatus());
             }
 
             return null;
@@ -240,32 +334,59 @@
         StatusEnum status = StatusEnum.getEnum(getStatus().getAcknowledgementState());
         assert status != null;
 
-        return statusThickness.getThickness(status);
-    }
-
-    /**
-     * Initializes the default color for this model
+        return getEffectiveLatchThicknessModel().getThickness(status);
+    }
+
+    /**
+     * Returns the alpha transparency used for the latch corner. It is taken from the latch color
+     * model when one is set and from the status color model otherwise.
+     * 
+     * @return alpha in range [0,255]
+     */
+    public int getLatchedTransparency() {
+        assert getStatus() != null;
+        StatusEnum status = StatusEnum.getEnum(getStatus().getAcknowledgementState());
+        assert status != null;
+
+        return getEffectiveLatchColorModel().getTransparency(status, 0);
+    }
+
+    /**
+     * Initializes the default colors of the status color model and, if one is set, of the latch
+     * color model
      */
     private void initDefaultColor() {
+        applyDefaultColors(statusColor);
+        if (latchColor != null) {
+            applyDefaultColors(latchColor);
+        }
+    }
+
+    /**
+     * Sets the default colors on the given color model
+     * 
+     * @param model the model to initialize
+     */
+    private void applyDefaultColors(StatusColorModel model) {
         // define the default colors
-        statusColor.setDefaultColor(StatusEnum.WARNING, new OverridableTransparencyColor(YELLOW_COLOR));
-        statusColor.setDefaultColor(StatusEnum.MAJOR, new OverridableTransparencyColor(ORANGE_COLOR));
-        statusColor.setDefaultColor(StatusEnum.ERROR, new OverridableTransparencyColor(RED_COLOR));
-        
-        statusColor.setDefaultColor(StatusEnum.NORMAL, new OverridableTransparencyColor(GRAY_7_COLOR));
-        statusColor.setDefaultColor(StatusEnum.DISABLED, new OverridableTransparencyColor(GRAY_7_COLOR));
-        statusColor.setDefaultColor(StatusEnum.UNKNOWN, new OverridableTransparencyColor(Color.GRAY));
-        statusColor.setDefaultColor(StatusEnum.NON_EXISTENT, new OverridableTransparencyColor(BLUE_COLOR));
-        statusColor.setDefaultColor(StatusEnum.PENDING, new OverridableTransparencyColor(GRAY_7_COLOR));
+        model.setDefaultColor(StatusEnum.WARNING, new OverridableTransparencyColor(YELLOW_COLOR));
+        model.setDefaultColor(StatusEnum.MAJOR, new OverridableTransparencyColor(ORANGE_COLOR));
+        model.setDefaultColor(StatusEnum.ERROR, new OverridableTransparencyColor(RED_COLOR));
+
+        model.setDefaultColor(StatusEnum.NORMAL, new OverridableTransparencyColor(GRAY_7_COLOR));
+        model.setDefaultColor(StatusEnum.DISABLED, new OverridableTransparencyColor(GRAY_7_COLOR));
+        model.setDefaultColor(StatusEnum.UNKNOWN, new OverridableTransparencyColor(Color.GRAY));
+        model.setDefaultColor(StatusEnum.NON_EXISTENT, new OverridableTransparencyColor(BLUE_COLOR));
+        model.setDefaultColor(StatusEnum.PENDING, new OverridableTransparencyColor(GRAY_7_COLOR));
 
         // Must come after the DISABLED default above, because c copies the color read back for
         // DISABLED.
-        OverridableTransparencyColor c = new OverridableTransparencyColor(statusColor.getColor(StatusEnum.DISABLED));
-        
+        OverridableTransparencyColor c = new OverridableTransparencyColor(model.getColor(StatusEnum.DISABLED));
+
         // unknown + non existent should be disabled in any situation !
-        statusColor.setWidgetConfiguredColor(StatusEnum.UNKNOWN, c);
-        // UNKNOWN and NON_EXISTENT share this one instance.
-        statusColor.setWidgetConfiguredColor(StatusEnum.NON_EXISTENT, c);
+        model.setWidgetConfiguredColor(StatusEnum.UNKNOWN, c);
+        // UNKNOWN and NON_EXISTENT share this one instance within the model.
+        model.setWidgetConfiguredColor(StatusEnum.NON_EXISTENT, c);
     }
 
     // ------- XML encoding -------
@@ -286,6 +407,19 @@
         thick.appendChild(statusThickness.getElement(aDocument, aRegion));
         e.appendChild(thick);
 
+        // The latch models are only written when set, so documents of alarms without a separate
+        // latch appearance stay exactly as they were.
+        if (latchColor != null) {
+            Element latchFg = aDocument.createElement(LATCH_COLOR_TAG);
+            latchFg.appendChild(latchColor.getElement(aDocument, aRegion));
+            e.appendChild(latchFg);
+        }
+        if (latchThickness != null) {
+            Element latchThick = aDocument.createElement(LATCH_THICKNESS_TAG);
+            latchThick.appendChild(latchThickness.getElement(aDocument, aRegion));
+            e.appendChild(latchThick);
+        }
+
         Attr a = aDocument.createAttribute(BLINK_MODE_TAG);
         // Written with name() so that BlinkMode.valueOf reads it back.
         a.setValue(getBlinkMode().name());
@@ -305,13 +439,19 @@
     public void clean() {
         super.clean();
         // Null checks because setColorModel and setThicknessModel accept any value, including
-        // null.
+        // null. The latch models are null whenever the corner follows the status models.
         if (statusColor != null) {
             statusColor.clean();
         }
         if(statusThickness != null) {
             statusThickness.clean();
         }
+        if (latchColor != null) {
+            latchColor.clean();
+        }
+        if (latchThickness != null) {
+            latchThickness.clean();
+        }
     }
     
     public BlinkMode getBlinkMode() {
